The media source factory is harder to read than its job requires. The RTSP and RTSPS branches each spell out the same forced TCP transport and 5000 ms timeout, so a change to one can easily miss the other. The TLS socket setup sits in the middle of the protocol selection, and the whole function is wrapped in a scope that adds nothing. Please simplify this so that the settings shared by RTSP and RTSPS live in one place and the protocol selection reads at a glance. Callers must see no difference in behaviour for any protocol.

createFactory has three jobs: it puts token headers on the HTTP factory, picks a media source factory by protocol, and applies errorPolicy to the result. The picking step is the hard one to read. The RTSP branch builds an RtspMediaSource.Factory with setForceUseRtpTcp(true) and setTimeoutMs(5000). The RTSPS branch repeats exactly that chain and then adds a socket factory. Nothing in the code says that the two chains are meant to match, so somebody who tunes the timeout for one could leave the other behind without noticing.

The RTSPS branch also creates and initialises an SSLContext inline, which makes it the longest branch by far and hides the fact that it differs from RTSP only in its socket factory. Around all of this, the body is an expression of the form run { ... return@run when ... }. The run call has no receiver and its result is simply the function's result, so an ordinary block body with a plain return says the same thing with less to decode.

I will move the common RTSP chain into a private function and the TLS socket setup into another, both beside headers, which is already a small private helper for this function. The RTSP branch then becomes a call to the first helper, and the RTSPS branch becomes the same call followed by setSocketFactory. I considered merging the two protocols into one branch with a condition inside, but that would test protocol twice and make the selection less direct. A shared constant for 5000 alone would still leave the forced TCP setting duplicated. The FLV branch also uses 5000, but there it is the live target offset, which is a separate setting that happens to have the same value, so it stays as it is.

The socket helper is declared to return javax.net.SocketFactory, because a socket factory is all that setSocketFactory needs, and this requires one new import. The SSLContext is still requested as "TLSv1.2" and initialised with null managers and a new SecureRandom, and the comment explaining the nulls moves with that call. The HLS and MP4 branches each hold one expression, so they lose their braces too. FLV keeps its braces because it carries a comment. Inside the let block I pass it to headers instead of naming authToken again, which is the same value.

Take StreamProtocol.RTSPS as an example. Today the branch creates the context, then builds a factory with TCP forced, a timeout of 5000 and a Tls12SocketFactory around the context's socket factory. Afterwards it yields a factory with the same three settings. With StreamProtocol.HLS and the token "abc", the HTTP factory receives Authorization "Bearer abc" and Cookie "abc" and goes into an HlsMediaSource.Factory, both before and after. With a null token the let block is skipped in both versions.

One ordering detail does move. For RTSPS the SSLContext is currently created before the RtspMediaSource.Factory, while in the new form the RTSP factory exists first and the context is created while the argument of setSocketFactory is evaluated. If SSLContext.getInstance throws, the same exception still leaves createFactory, and the half-configured factory is a local object that nobody receives. I see no way for a caller to observe the difference. A new context is still created on every RTSPS call, so nothing becomes shared between streams.

The signature of createFactory keeps its parameters, its default for httpFactory and its return type. StreamMediaItem calls it with protocol, errorPolicy and authToken, and that call compiles and behaves as before. A test should pin down the type of factory returned for each of the five protocols, in particular that RTSP and RTSPS both give an RtspMediaSource.Factory, and that a supplied httpFactory receives the two headers only when a token is given. The timeout and transport settings are probably not readable from the built factory, so for those the single shared definition is the main safeguard.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import java.security.SecureRandom
+import javax.net.SocketFactory
 import javax.net.ssl.SSLContext
 
 internal object MediaSourceFactory {
@@ -23,41 +24,39 @@
     private fun headers(token: String): HashMap<String, String> =
         hashMapOf("Authorization" to "Bearer $token", "Cookie" to token)
 
+    // Common to RTSP and RTSPS: RTP is forced over TCP, with a 5000 ms timeout.
+    private fun rtspFactory(): RtspMediaSource.Factory =
+        RtspMediaSource.Factory()
+            .setForceUseRtpTcp(true)
+            .setTimeoutMs(5000)
+
+    private fun tls12SocketFactory(): SocketFactory {
+        val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
+        // Null key and trust managers make this context use the platform defaults.
+        sslContext.init(null, null, SecureRandom())
+        return Tls12SocketFactory(sslContext.socketFactory)
+    }
+
     fun createFactory(
         protocol: StreamProtocol,
         errorPolicy: LoadErrorHandlingPolicy,
         authToken: String?,
         httpFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
-    ): MediaSource.Factory = run {
+    ): MediaSource.Factory {
         authToken?.let {
-            httpFactory.setDefaultRequestProperties(headers(authToken))
+            httpFactory.setDefaultRequestProperties(headers(it))
         }
 
-        return@run when (protocol) {
-            StreamProtocol.HLS -> {
-                HlsMediaSource.Factory(httpFactory)
-            }
-            StreamProtocol.MP4 -> {
-                ProgressiveMediaSource.Factory(httpFactory)
-            }
+        return when (protocol) {
+            StreamProtocol.HLS -> HlsMediaSource.Factory(httpFactory)
+            StreamProtocol.MP4 -> ProgressiveMediaSource.Factory(httpFactory)
             StreamProtocol.FLV -> {
                 // FLV goes through the default factory, which works out the format from the item,
                 // and live playback aims 5000 ms behind the live edge.
                 DefaultMediaSourceFactory(httpFactory).setLiveTargetOffsetMs(5000)
             }
-            StreamProtocol.RTSP -> {
-                RtspMediaSource.Factory().setForceUseRtpTcp(true)
-                    .setTimeoutMs(5000)
-            }
-            StreamProtocol.RTSPS -> {
-                val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
-                // Null key and trust managers make this context use the platform defaults.
-                sslContext.init(null, null, SecureRandom())
-
-                RtspMediaSource.Factory().setForceUseRtpTcp(true)
-                    .setTimeoutMs(5000)
-                    .setSocketFactory(Tls12SocketFactory(sslContext.socketFactory))
-            }
+            StreamProtocol.RTSP -> rtspFactory()
+            StreamProtocol.RTSPS -> rtspFactory().setSocketFactory(tls12SocketFactory())
         }.apply { setLoadErrorHandlingPolicy(errorPolicy) }
     }
 }
